On a user's own posts feed, touts are left out of a page without any trace. A screen that gets no items cannot tell a page without posts from one holding only touts. Let callers learn how many touts were hidden, leaving the delivered items unchanged.

When the feed type is MY_POSTS and a story's object is of type TOUT, the constructor goes straight to `continue`. The skip is deliberate and should stay, but nothing records that it happened. FeedListFragment checks whether `result.getItems().size()` is zero together with an empty adapter, and probably picks an empty state from that. For such a check, a page of nothing but touts looks the same as a page with no stories at all.

I want a plain count, raised in the branch that skips the tout and read through a getter next to `isHasMore`. The tempting alternative is to subtract the number of items from the number of activities. That gives the wrong figure, because the comment on `items` already says the list can be shorter owing to filters in the plural: a story with no object, or one that `createFeedItem` cannot turn into an item, would be counted as a hidden tout. The item list is also a mutable `ArrayList` handed to callers, so a difference worked out later could drift. A count is better than a flag because it costs the same and lets a screen say how many touts were hidden.

Take a MY_POSTS page of three touts. Today it yields an empty item list and nothing else; with the count it yields the same empty list and 3. A MY_POSTS page with no stories also yields an empty list, but reports 0, so the two cases can be told apart. A PUBLIC page holding one tout reports 0, since the condition fails and the tout goes on to `createFeedItem`.

The constructor signature does not change, so the loaders that build a response need nothing new, and no screen behaves differently until it reads the count. The figure covers one page only, so a screen that loads several pages has to add them up, and the getter's comment should say so. A test should pin down those three pages, plus a MY_POSTS page that mixes a tout with an object-less story and reports 1.

@@ -43,6 +43,11 @@
      */
     private ArrayList<BaseFeedItem> items;
     private boolean hasMore;
+    /**
+     * Touts the constructor left out of items because the feed is MY_POSTS. Stories dropped for any
+     * other reason are not counted.
+     */
+    private int hiddenToutCount;
 
     public FeedResponse(EntityList<ActivityStory> activities, FeedType feedType, boolean hasMore, String profileID) {
         this.items = new ArrayList<BaseFeedItem>();
@@ -56,7 +61,8 @@
                 // For stories TOUT, no object, POST: on MY_POSTS only the POST story reaches
                 // createFeedItem; on other feed types the TOUT story does too.
                 if(feedType == FeedType.MY_POSTS && activityStoryObject.getType() == ActivityStoryObject.Type.TOUT) {
-                    // Skip touts in the user's own posts
+                    // Skip touts in the user's own posts, but keep count of them
+                    hiddenToutCount++;
                     continue;
                 }
                 // profileID is passed unchanged to every item built from this page.
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Number of touts hidden from this page of the user's own posts; always zero for other feed
+     * types. Lets a caller tell a page without posts from one that held only touts. Covers this
+     * page alone, so callers that load several pages have to add the counts up.
+     */
+    public int getHiddenToutCount() {
+        return hiddenToutCount;
+    }
+
+    /**
      * A stand-alone story: every reference, summary and attachment is null, every count is zero
      * and every current-user flag is false.
      */
